In CardSavingHandler, emit picks the work for each upstream flow by comparing kind with the bare numbers 0, 1 and 2, and it mixes that choice with the full logic for phone text and payment states. A reader has to infer what each number means from the casts, and the phone text logic is nested several levels deep. Please restructure emit so that it only chooses the work for a kind, with the kinds readable by name and the longer work kept separately. Callers must keep passing the same integers, and every kind must behave exactly as it does today.

CardSavingHandler is one FlowCollector class that serves several flows, and kind, an Int given to the constructor, decides what emit does with a value. Today the branches of the when are labelled 0, 1 and 2, followed by an else. Nothing in the class declaration says what those numbers stand for. The comment above the class says only that kind selects an upstream flow, so the reader has to work back from the cast in each branch: SavedCardRowItem for 0, WalletScreenViewState for 1, String for 2 and PaymentState for everything else.

The second problem is that the branches are uneven. Kind 0 delegates to handleSavedCard and kind 1 is a single update call, but kind 2 holds the whole construction of a new WalletScreenViewState, with a let block and three locals inside it. The else branch then adds a type check and a StateFlow update. As a result, the choice of work and the work itself are interleaved, and anyone changing the phone row has to edit the middle of the dispatcher that the other kinds also pass through.

I want emit to do two things only: match kind, and cast the value to the type that this kind expects. The class already has a model for this, because kind 0 casts the value and hands it to a function with a typed parameter. I follow the same pattern for phone text, with applyPhoneText taking a String, and for payment states, with keepDeclineReason taking a PaymentState. Kind 1 stays inline, since a function around one update call would add a name without removing any complexity.

For the numbers I use private file-level constants rather than an enum. An enum would check more at compile time, but it would change the constructor's parameter type and break every place that passes an Int. Splitting the class into one collector per flow has the same drawback, and it would also move handleSavedCard, which CardContinuation calls through its owner field. With constants, the constructor and that function keep their signatures, and 0, 1 and 2 select the same branches as before.

I deliberately do not define a constant for payment states. The present code handles them in else, so 3, 7 or any other integer apart from 0, 1 and 2 ends up there. If I matched one particular number and did something different for the rest, I would change the result for a caller that passes another value, and I would also be claiming a number that this code never states. The else branch therefore stays, and the comment above the class now says that every other value selects payment states.

Moving the phone logic must not alter its odd cases. Take kind 2 with the value "555" while model.viewState.value is null. Under the present lines, current is null, the let block is skipped, newState is null and null goes to viewStateRepository.update. Under the new lines the same text reaches applyPhoneText, current is again null, and update again receives null. If a view state does exist, the row still comes from model.defaults.emailItem and not from the current state's item, and the copied state carries that row in emailItem. Both behaviours may look surprising, but they are separate questions, so I keep them and keep the comments that point them out.

The casts stay in emit, before any helper runs. A Declined payment state sent to kind 2 still fails at the cast to String, before the repository or the view state is touched. A payment state that is not Declined still passes the cast in the else branch and then changes nothing, because keepDeclineReason makes the same type check before it updates the flow inside model.declineReason.

One detail of the extraction is the suspend modifier. The phone branch runs inside emit, which is a suspend function, and viewStateRepository.update is probably a suspending call or could become one. I mark applyPhoneText as suspend so that the call remains legal in either case. keepDeclineReason only uses the update extension on the flow in StateFlowHolder, which does not suspend, so it stays an ordinary function. Both helpers are private, which means the class offers nothing new to the rest of the program.

A test should construct the handler with literal integers rather than names, since those numbers are what callers depend on. It should check that kind 1 passes the given state on unchanged, that kind 2 passes null when there is no view state and otherwise a copy whose emailItem holds the phone text, and that both 3 and 7 store the reason of a Declined state and ignore other payment states. It should also check that a value of the wrong type, such as a String sent to kind 1, still throws ClassCastException.

@@ -14,39 +14,45 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-// kind selects which upstream flow of the view model this collector handles
+private const val KIND_SAVED_CARD = 0
+private const val KIND_SCREEN_STATE = 1
+private const val KIND_PHONE_TEXT = 2
+
+// kind selects which upstream flow of the view model this collector handles: one of the constants
+// above, while any other value selects payment states
 class CardSavingHandler(val model: ContactFormViewModel, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each kind casts the value to one type, so a value of another type throws
             // ClassCastException.
-            0 -> handleSavedCard(value as SavedCardRowItem)
-            1 -> {
+            KIND_SAVED_CARD -> handleSavedCard(value as SavedCardRowItem)
+            KIND_SCREEN_STATE -> {
                 model.viewStateRepository.update(value as WalletScreenViewState)
             }
 
-            2 -> {
-                val phone = value as String
-                val repository = model.viewStateRepository
-                // With no current view state, newState is null and null is still passed to update.
-                val current = model.viewState.value as WalletScreenViewState?
-                val newState = current?.let {
-                    val emailItem = model.defaults.emailItem
-                    val input = emailItem.input
-                    // The row is built from model.defaults.emailItem, not from the current state's
-                    // item, with the phone text set into its input.
-                    val phoneRow = emailItem.copy(input = InputState.withText(ComposeUtils.toFieldText(phone), input))
-                    it.copy(emailItem = phoneRow)
-                }
-                repository.update(newState)
-            }
+            KIND_PHONE_TEXT -> applyPhoneText(value as String)
 
-            else -> {
-                val state = value as PaymentState
-                if (state is PaymentState.Declined) {
-                    (model.declineReason as StateFlowHolder).flow.update { state.reason }
-                }
-            }
+            else -> keepDeclineReason(value as PaymentState)
+        }
+    }
+
+    private suspend fun applyPhoneText(phone: String) {
+        // With no current view state, newState is null and null is still passed to update.
+        val current = model.viewState.value as WalletScreenViewState?
+        val newState = current?.let {
+            val emailItem = model.defaults.emailItem
+            // The row is built from model.defaults.emailItem, not from the current state's item,
+            // with the phone text set into its input.
+            val input = InputState.withText(ComposeUtils.toFieldText(phone), emailItem.input)
+            it.copy(emailItem = emailItem.copy(input = input))
+        }
+        model.viewStateRepository.update(newState)
+    }
+
+    // Payment states other than Declined are ignored.
+    private fun keepDeclineReason(state: PaymentState) {
+        if (state is PaymentState.Declined) {
+            (model.declineReason as StateFlowHolder).flow.update { state.reason }
         }
     }
 
